When a device answers a command with a NACK, the analyzer turns its "NackStatus" into one of three specific error codes. Any other status text is thrown away, so the caller sees only a generic Nack and cannot tell why the device refused. The caller also cannot log or show the device's own reason. The exact status the device reported should be readable after analysis, next to the error code and the SPL string. It should be empty for replies that carry no status. The existing error-code mapping must not change.

Today the NACK branch of analyzeAck sets EnErrorCode_Nack first. It then decodes the payload bytes as US-ASCII a second time, parses them into a fresh JsonObject, and reads "NackStatus". Only "Mic_Off", "HP_On" and "CanNotCom" change the result. Every other status text goes into a local `status` variable and is dropped. A reply like {"Comm":"NACK","NackStatus":"Busy"} therefore ends as EnErrorCode_Nack, and nothing about "Busy" reaches the caller. The comment above the lookup admits the double decode and parse. Nothing in the class keeps the status once the method returns.

The fix is to keep the raw status in a new field and expose it through a getter, in the same way the class already handles mSplString and getSplString. Callers already read results after analyze through getters. One caller copies getSplString into its own state right after getErrorCode, so another getter of the same kind fits that pattern. I considered adding more EnErrorCode values for other statuses. That would mean changing an enum defined elsewhere, and it would still lose any status nobody anticipated. Keeping the text is the smaller change and the more general one.

While I am in the NACK branch, I stop decoding and parsing a second time. The first parse already produced the JsonObject that "Comm" came from, so I hoist that variable out of the try block and let the NACK branch reuse it. The second parse could never behave differently from the first, because it reads the same bytes. Its JsonParseException catch was dead, so the branch loses its own try/catch. The import of JsonParseException stays, because the first parse still uses it. The comment that describes the second decode becomes false, so it goes.

The new field is cleared together with mSplString, just before parsing. That way an ACK, INPROGRESS, unparseable reply, or a NACK without a status yields null rather than a value from an earlier call. The three early returns for a null command or null parameter still leave both strings as the previous call left them. I extend the method's doc comment so it says this for the NACK status as well. The comment before parsing also needs a mention of NackStatus.

On order of effects: the status is still read only inside the NACK branch, after setErrorCode(EnErrorCode_Nack). A "NackStatus" that is a JSON object would make getAsString throw, as it does now. In that case mErrorCode is Nack at the moment of the throw, exactly as today. Reading the status during the first parse would have moved that throw ahead of the error code and even into ACK replies, so I avoid that. The null check on allObject is defensive only. In the NACK branch, command can only be "NACK" if it was read from a non-null object.

Some examples, current versus new. For {"Comm":"NACK","NackStatus":"Busy"}, the current code gives EnErrorCode_Nack and no way to see "Busy". The new code gives EnErrorCode_Nack and getNackStatus returns "Busy". For {"Comm":"NACK","NackStatus":"HP_On"}, both give EnErrorCode_MeasuringHeadphoneError, and the new getter returns "HP_On". For {"Comm":"ACK"}, both give EnErrorCode_Ack, and the getter returns null. For {"Comm":"NACK"}, both give EnErrorCode_Nack and a null status.

Nothing else changes for existing callers. analyze, getErrorCode and getSplString keep their signatures and results. The SPLValue handling for START_LVLM is untouched. The public mErrorCode field stays. The new getter is additive, so the lines that construct an AckAnalyzer, call analyze and read the error code keep compiling and get the same values.

A test should pin down these cases. An unrecognised status keeps Nack and exposes the text. Each of the three recognised statuses keeps its specific code and exposes its text. An ACK or a parse failure after a NACK call resets the status to null. A null parameter after a NACK call leaves the earlier status in place, as the doc comment says.

@@ -23,6 +23,7 @@
 	String mCommandNameProgress = "";
 	public EnErrorCode mErrorCode;
 	private String mSplString;
+	private String mNackStatus;
 
 	public AckAnalyzer(String name, String nameInProgress) {
 		mCommandName = name;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Every path through this method sets mErrorCode, so no earlier code survives a call; the
-	 * three early returns leave mSplString as the previous call left it.
+	 * three early returns leave mSplString and mNackStatus as the previous call left them.
 	 */
 	protected void analyzeAck(ReceiveCommand rcv) {
 		if (rcv == null) {
@@ -68,11 +69,14 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Cleared before parsing so that a reply without SPLValue, or one that fails to parse,
-		// yields null rather than an earlier value; an SPLValue of "1A" is stored as "0x1A".
+		// Cleared before parsing so that a reply without SPLValue or NackStatus, or one that fails
+		// to parse, yields null rather than an earlier value; an SPLValue of "1A" is stored as "0x1A".
 		mSplString = null;
+		mNackStatus = null;
+		// Kept outside the try so the NACK branch below can reuse the parsed object.
+		JsonObject allObject = null;
 		try {
-			JsonObject allObject = new Gson().fromJson(StrValue, JsonObject.class);
+			allObject = new Gson().fromJson(StrValue, JsonObject.class);
 
 			if(allObject == null) {
 			} else {
@@ -100,30 +104,21 @@
 			setErrorCode(EnErrorCode.EnErrorCode_Ack);
 		} else if (command.equals("NACK")) {
 			setErrorCode(EnErrorCode.EnErrorCode_Nack);
-			// The payload is decoded and parsed a second time for the NackStatus lookup.
-			StrValue = "";
-			try {
-				StrValue = new String(rcvInfo, "US-ASCII");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			// Refine the NACK into a more specific error when a status is given
-			try {
-				JsonObject allObject = new Gson().fromJson(StrValue, JsonObject.class);
-				// A NackStatus outside the three listed values leaves the plain Nack code, while
-				// {"Comm":"NACK","NackStatus":"HP_On"} ends as MeasuringHeadphoneError.
-				if(allObject.has("NackStatus")) {
-					String status = allObject.get("NackStatus").getAsString();
-					if (status.equals("Mic_Off")) {
-						setErrorCode(EnErrorCode.EnErrorCode_MeasuringMicError);
-					} else  if (status.equals("HP_On")) {
-						setErrorCode(EnErrorCode.EnErrorCode_MeasuringHeadphoneError);
-					} else if (status.equals("CanNotCom"))  {
-						setErrorCode(EnErrorCode.EnErrorCode_CannotCommunication);
-					}
+			// Refine the NACK into a more specific error when a status is given. The object parsed
+			// above is reused; it cannot be null here because "Comm" was read from it.
+			// A NackStatus outside the three listed values leaves the plain Nack code, while
+			// {"Comm":"NACK","NackStatus":"HP_On"} ends as MeasuringHeadphoneError. In every case
+			// the raw status text is kept for getNackStatus.
+			if(allObject != null && allObject.has("NackStatus")) {
+				String status = allObject.get("NackStatus").getAsString();
+				mNackStatus = status;
+				if (status.equals("Mic_Off")) {
+					setErrorCode(EnErrorCode.EnErrorCode_MeasuringMicError);
+				} else  if (status.equals("HP_On")) {
+					setErrorCode(EnErrorCode.EnErrorCode_MeasuringHeadphoneError);
+				} else if (status.equals("CanNotCom"))  {
+					setErrorCode(EnErrorCode.EnErrorCode_CannotCommunication);
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
 			}
 
 		} else if (command.equals("INPROGRESS")) {
@@ -147,4 +142,12 @@
 		return mSplString;
 	}
 
+	/**
+	 * Returns the "NackStatus" text of the last analyzed NACK reply, whether or not it mapped to a
+	 * specific error code, or null when the reply was not a NACK or carried no status.
+	 */
+	public String getNackStatus() {
+		return mNackStatus;
+	}
+
 }
